Special function blocks can only get one parameter line from the base class. A block whose settings span several parameter lines has to replace the whole line numbering, program line included, and has no room for data past the first eight values. A block should only have to state how many parameter lines it needs. It should then get that many line numbers, eight values of data space per line, and a way to fill and read each line and to find which of its lines a number belongs to. Single-line blocks must keep today's numbers and data size.

The numbering of a special function happens in setLineNumbers, and that method has exactly one parameter line built in. It creates fParaZeilen as an array of one element, sets it to -1 and draws one number from fExport. Nothing in it asks the block how many lines it wants. The data side has the same limit: fParaDataArray is created with eight places, and getUsedParaLine answers 1.

So the number of parameter lines is written down three times, as an array size, as a data length that only fits one line, and as a return value. A block that needs more lines has to change all three and keep them in step. CClockBlock overrides both getUsedParaLine and setLineNumbers, which fits this picture: whoever wants a different line count also has to take over the numbering.

Taking over the numbering costs more than it should, because the same method also assigns the program line. A subclass that only wants more parameter lines must repeat the call to getFreeProgNumber, whose result is dropped, and the rule that the program line is the block number plus 64. If it forgets the call, the counter behind fExport is probably off by one for later blocks. That is an easy mistake, since the call looks useless.

I want one place where a block states its line count, with everything else derived from it. That is a new protected method, getReservedParaLines, which returns 1 by default. setLineNumbers, the length of fParaDataArray and getUsedParaLine all take their value from it. A block with three lines overrides this one method and leaves the rest alone.

The obvious alternative is to let setLineNumbers read getUsedParaLine directly. I decide against it. That method is described as a usage state, and a subclass may already override it without expecting the answer to steer how many numbers are drawn. Such a class would suddenly consume more numbers and shift every block after it. With a separate method, a subclass has to opt in, and an existing override of getUsedParaLine keeps exactly the effect it has now.

I also split setLineNumbers into reserveProgLine and reserveParaLines, called in that order, so program numbers are still drawn before parameter numbers. Both are protected, so a subclass with an unusual parameter layout can replace only that half. CClockBlock and CRemOnly bring their own setLineNumbers, so the new split does not reach them unless they call the base version, and even then they get one line as before.

The program half keeps its condition: a number is drawn and the line assigned only while fProgZeile is -1. The parameter half loses its condition, because it can never be false today. The array is filled with -1 just before the test, so each call draws a fresh number. I keep that outcome and still fill the new array with -1 before drawing, so an unassigned line remains recognisable until its turn comes.

Take block number 3 with 10 as the next free parameter number. Today fProgZeile becomes 67, fParaZeilen becomes {10} and fParaDataArray has eight places. With the default count of 1 the new lines give the same three results. If the block declares three lines, today's base method still yields only {10}, whereas the new one draws three times and yields {10, 11, 12}, provided the source counts upwards by one, which it probably does. The program line is 67 in both cases.

The data follows the same pattern. With three declared lines fParaDataArray gets 24 places, and the first value of the second line sits at index 8. Under the present declaration a write to index 8 fails with an ArrayIndexOutOfBoundsException. I keep the field a flat int array instead of turning it into an int[][], because it is protected and subclasses probably assign to it by a single index.

A flat array has its own trap: column 8 of the first line is the same place as column 0 of the second. A plain index calculation would let a wrong column quietly overwrite the neighbouring line. setParaData and getParaDataOfLine therefore go through one helper that checks line and column separately and throws an IndexOutOfBoundsException. getParaDataOfLine hands out a copy of eight values, so the receiver cannot alter the block's data by accident.

Construction order needs care. The constructor calls setLineNumbers before the fields of a subclass are initialised, and now the initializer of fParaDataArray also asks for the line count at that early point. A subclass that answers from one of its own fields would return 0 there. Left alone, this would give a block with no lines and no data, and the failure would show up somewhere far away. I reject any count below 1 with an IllegalStateException, and the comments say that the answer must be a constant.

The no-argument constructor reserves no line numbers, and that stays so. Its data space does come from the initializer, so it also has the declared size. For such an object I do not want to rely on fParaZeilen being set, so getParaLinePosition answers -1 when the array is null, the same answer as for a number that belongs to another block. For the block with {10, 11, 12} it gives 1 for number 11 and -1 for 13.

The offset of 64 appears as + 64 in the numbering and as + 65 - 1 in getProgLineNumber. Since I am pulling the program half into its own method, I give the offset a name and use it in both. Block 1 still gets line 65 from either. I do not make reserveProgLine call getProgLineNumber, because a subclass override of that method would then begin to change fProgZeile.

Tests should pin the single-line case first: one parameter number drawn, one program number drawn, eight data places, and a usage answer of 1. A small subclass with three lines should then show three numbers in drawing order, 24 places, a value set in line 1 appearing only in that line, and column 8 being refused. A subclass answering 0 should fail on construction. What still has to be checked before a real block opts in is whether the code that writes the parameter field walks over all entries of fParaZeilen; as long as every block stays at one line, the exported file does not depend on it.

@@ -7,21 +7,38 @@
 import DE.allevel.ad.logo.model.ParameterInBlockConnector;
 import DE.allevel.ad.logo.model.ProtectionParameter;
 
+import java.util.Arrays;
+
 /**
  * CBlocks converted for the LOGO data file which use a program line
- * and a parameter field line.
+ * and one or more parameter field lines.
+ * A block which needs several parameter field lines only has to declare
+ * their number in <code>getReservedParaLines()</code>; the line numbers
+ * and the space for the parameter data follow from it.
  * Could be given several parameters of his parent <code>CBlock</code>.
  */
 
 public class CSpecialFunctions extends CBlock {
 
     /**
-     * Parameter data field for attributes of wiring diagram objeckt
-     */
-    protected int[] fParaDataArray = new int[8];
-
-    /**
-     * Constructor
+     * Number of values in one parameter field line
+     */
+    protected static final int PARA_LINE_LENGTH = 8;
+
+    /**
+     * Distance between the block number and its program field line number
+     */
+    protected static final int PROG_LINE_OFFSET = 64;
+
+    /**
+     * Parameter data field for attributes of wiring diagram objeckt.
+     * Holds the values of all reserved parameter lines one after another,
+     * <code>PARA_LINE_LENGTH</code> values per line.
+     */
+    protected int[] fParaDataArray = new int[getCheckedParaLines() * PARA_LINE_LENGTH];
+
+    /**
+     * Constructor without a source block; reserves no line numbers.
      */
 
     public CSpecialFunctions() {
@@ -30,7 +47,7 @@
     public CSpecialFunctions(Block uebergabeBlock) {
 		super(uebergabeBlock);
 		// Called from the constructor, so subclass overrides run before the subclass's own field
-		// initializers.
+		// initializers. This includes getReservedParaLines(), which must return a constant.
 		setLineNumbers();
 	}
 
@@ -130,7 +147,7 @@
 	public int getProgLineNumber() {
 		// Block number + 64, e.g. block 1 gives line 65, matching the value setLineNumbers
 		// assigns.
-		return this.getBlockNumber() + 65 - 1;
+		return this.getBlockNumber() + PROG_LINE_OFFSET;
 	}
 
 
@@ -165,14 +182,44 @@
 
     /**
      * Returns the usage state of the parameter data number;
-     * return always 1.
+     * follows the number of reserved parameter lines, which is 1
+     * unless a subclass declares more.
      *
      * @return Message if parameter field will be used
      */
 
     @Override
     public int getUsedParaLine() {
+    	return getReservedParaLines();
+    }
+
+    /**
+     * Returns the number of parameter field lines this block needs.
+     * Subclasses with more than one line override this method.
+     * It is called during construction, so the result must not depend
+     * on fields of the subclass.
+     *
+     * @return the number of parameter field lines, at least 1
+     */
+
+    protected int getReservedParaLines() {
     	return 1;
+    }
+
+    /**
+     * Returns the declared number of parameter field lines after a check.
+     *
+     * @return the number of parameter field lines
+     */
+
+    private int getCheckedParaLines() {
+    	int anzahl = getReservedParaLines();
+    	// 0 is what an override returns when it reads a subclass field too early.
+    	if (anzahl < 1) {
+    		throw new IllegalStateException(
+    				"A special function needs at least one parameter line: " + anzahl);
+    	}
+    	return anzahl;
     }
 
 
@@ -180,22 +227,62 @@
     /**
      * Sets the program and parameter line numbers for
      * the program field and parameter field.
+     * The program line is always reserved before the parameter lines.
      */
 
     protected void setLineNumbers() {
-		// -1 marks a parameter line not yet assigned; it is then taken from the next free
-		// parameter number.
-		fParaZeilen = new int[1];
-		fParaZeilen[0] = -1;
-
+		reserveProgLine();
+		reserveParaLines();
+    }
+
+    /**
+     * Reserves the program field line of this block.
+     */
+
+    protected void reserveProgLine() {
 		// Assigned only while still -1, as block number + 64.
 		if (fProgZeile == -1) {
+			// The number itself is not used, but it has to be drawn for this block.
 			fExport.getFreeProgNumber();
-			fProgZeile = this.getBlockNumber() + 64;
-		}
-		if (fParaZeilen[0] == -1) {
-    		fParaZeilen[0] = fExport.getFreeParaNumber();
-    	}
+			fProgZeile = this.getBlockNumber() + PROG_LINE_OFFSET;
+		}
+    }
+
+    /**
+     * Reserves the declared number of parameter field lines.
+     * Every call draws new numbers.
+     */
+
+    protected void reserveParaLines() {
+		// -1 marks a parameter line not yet assigned; each one is then taken from the next
+		// free parameter number.
+		fParaZeilen = new int[getCheckedParaLines()];
+		Arrays.fill(fParaZeilen, -1);
+
+		for (int i = 0; i < fParaZeilen.length; i++) {
+			fParaZeilen[i] = fExport.getFreeParaNumber();
+		}
+    }
+
+    /**
+     * Returns which of the parameter lines of this block has the given number.
+     *
+     * @param lineNumber the parameter field line number
+     * @return the position of the line within this block, starting with 0,
+     *         or -1 if the line does not belong to this block
+     */
+
+    public int getParaLinePosition(int lineNumber) {
+		// Without a source block no lines are reserved here.
+		if (fParaZeilen == null) {
+			return -1;
+		}
+		for (int i = 0; i < fParaZeilen.length; i++) {
+			if (fParaZeilen[i] == lineNumber) {
+				return i;
+			}
+		}
+		return -1;
     }
 
 
@@ -207,6 +294,38 @@
 	*/
 	@Override
 	public void setParameters(int startIndex, int[][] parameterArray) {
+	}
+
+	/**
+	 * Sets one value in the parameter data of this block.
+	 *
+	 * @param line the position of the parameter line within this block
+	 * @param column the position of the value within the line
+	 * @param value the value to set
+	*/
+	protected void setParaData(int line, int column, int value) {
+		fParaDataArray[getParaDataIndex(line, column)] = value;
+	}
+
+	/**
+	 * Returns a copy of the values of one parameter line.
+	 *
+	 * @param line the position of the parameter line within this block
+	 * @return the <code>PARA_LINE_LENGTH</code> values of the line
+	*/
+	protected int[] getParaDataOfLine(int line) {
+		int start = getParaDataIndex(line, 0);
+		return Arrays.copyOfRange(fParaDataArray, start, start + PARA_LINE_LENGTH);
+	}
+
+	private int getParaDataIndex(int line, int column) {
+		// Checked separately, a column too large would otherwise hit the next line.
+		if (line < 0 || line >= fParaDataArray.length / PARA_LINE_LENGTH
+				|| column < 0 || column >= PARA_LINE_LENGTH) {
+			throw new IndexOutOfBoundsException(
+					"No parameter data at line " + line + ", column " + column);
+		}
+		return line * PARA_LINE_LENGTH + column;
 	}
 
 	/**
